When the topic list on the slide page stays empty, stops at some page or shows rows twice, nothing in this screen's own code explains why. A failed request moves the page back without recording the exception, and a response that arrives after the fragment is gone is ignored without a trace. Please make each page load traceable in logcat: which subject and page were requested, how the request ended, how long it took, and what state the list was in. A missing subject id should be noticeable too. The device token must never be logged, and loading must behave as it does today.

The weakest spot is `onError`. It receives a `Throwable`, and the first thing it does is `if (page > 1) page -= 1`. The exception itself is never recorded here. `BaseObserver` may do some logging of its own, which still has to be checked, but it could not know the subject, the page or the state of the list. A timeout, a parsing error and a missing network connection therefore all look the same from this screen.

`onSuccess` has a quieter gap. Its view work sits inside `if (context != null)`, so a response that arrives after the fragment is detached is skipped. That is correct behaviour, but it leaves no trace. Someone reading logcat cannot tell a response that was dropped from a request that never finished.

The page number needs care, because `page` is a field that can move while a request is running. The load-more listener increments it and the refresh listener sets it back to 1. If a log line in the observer printed only `page`, it could name a page that the finished request never asked for. I therefore copy `page` into a local `requestedPage` right after the request map is filled, and the observer uses that copy for logging. Each line then carries both values, as `page` and `currentPage`, and a difference between them is itself a useful finding.

For the output I use `android.util.Log`, since it comes with the platform and needs no new dependency. The tag is a private constant in the companion object. Its value, `SlideTopicFragment`, is 18 characters long, which stays below the 23-character limit that older Android versions place on tags.

I considered putting a log call in every place that handles a kind of response. That would scatter the message format across the observer and make it easy to miss one outcome. A single call to `logResponse` at the top of `onSuccess` covers every outcome with the same fields. Its position matters as well: at that point `page` and `subjectRelations` still hold the values from before the response is applied, and it also runs when the context is already null.

Another option is to log all traffic in the HTTP client. That would show the raw exchange, but it would not show how many rows the list holds or whether `page` has moved. It would also print the request parameters, and `map` contains the device id under `token`. For the same reason I do not print `map` as a whole. The request line is built from named fields only, namely the subject id, the two page values and the row count, so the token cannot slip in.

A failed load shows the difference well. Take subject 12 with 20 rows in the list and a request for page 3 that times out. Today `page` goes from 3 to 2 and this code says nothing about the cause. With the new lines `page` still goes from 3 to 2, but before that a warning names the exception class and prints `subject_id=12 page=3 currentPage=3 shownRows=20`, followed by `attached` and the elapsed milliseconds. The throwable is passed along too, so logcat normally gets the stack trace. `Log` deliberately prints no trace for an `UnknownHostException`, which is the usual exception when the device is offline, and that is why the class name is also part of the message text.

For successful calls, the level depends on what happened. Suppose the same request for page 3 returns code 1 with an empty list. The new line reads `Empty page:` with `rows=0` at info level, because reaching the end of a list is normal. A response without a context is also info, since users leave screens all the time. A code other than 1 is a warning and includes the server's `msg`. An ordinary page with rows goes to debug level, so it is easy to filter out.

Two less obvious cases deserve a warning. The first is a response whose `requestedPage` differs from `page`, for example page 1 arriving when `page` is already 2. The second is a first page that arrives while `subjectRelations` already has rows. `loadTopics` clears the list before it asks for page 1, so rows at that moment mean that another response landed in between, as can happen when a refresh starts during the initial load. With 10 rows per page, the second of two such responses would be logged with `page=1 shownRows=10`. I only report these cases. Discarding such responses would change what the list shows, and that is a separate decision.

The row count in `logResponse` has to be read safely. I use `response.data?.special_subject_relation_list?.size`, so a body without data gives `rows=null` instead of an exception thrown by the logging itself. That value gets its own warning, because a missing list is not the same thing as an empty one. As the line is written before the response is handled, it is there even if later handling fails on the missing data.

The subject id needs one check in `onCreate`. Without arguments `subjectId` stays null, and with arguments that lack the key `getInt("id")` returns 0. Either value would go into the request as if it were a real id. `HomeFragment` builds this fragment through `newInstance`, which should always set the key, so the warning should not appear in normal use. It only reports the value that will be used and does not stop the load.

A test should capture the log output and drive the observer with a failure for page 3, a detached response, a code other than 1, an empty page and a normal page. It should check the level and the page values of each line, and that `page` is 2 after the failure, as it is today. It should also set a recognisable device id and assert that this string appears in none of the lines. For the elapsed time it is enough to check that the field is present and not negative.

@@ -10,6 +10,8 @@
 
 import android.graphics.Point
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,11 @@
         arguments?.let {
             subjectId = it.getInt("id")
         }
+        // Without arguments the id stays null, and without the key getInt gives 0; either value
+        // would be sent to the server like a real id.
+        if (arguments?.containsKey("id") != true) {
+            Log.w(LOG_TAG, "No \"id\" in the arguments, requests will use subject_id=$subjectId")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -105,9 +112,17 @@
         map["page"] = page.toString()
         map["page_size"] = 10.toString()
 
+        // page can change while the request is running, so the log keeps the page that this
+        // request asked for. The map holds the device token and must not be logged as a whole.
+        val requestedPage = page
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Requesting: ${describeRequest(requestedPage)}")
+
         RetrofitClient.service.read_special_subject(map)
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseObserver<BaseJson<Topic>>() {
                 override fun onSuccess(t: BaseJson<Topic>) {
+                    // Logged before anything else, so a response that is skipped below shows up too.
+                    logResponse(requestedPage, startedAt, t)
                     // Skips all view work once the fragment has no context, such as when the
                     // response arrives after it was detached.
                     if (context != null) {
@@ -147,6 +162,7 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    logFailure(requestedPage, startedAt, e)
                     // The rollback happens before the context check, so page stays consistent even
                     // if the view is gone.
                     if (page > 1) page -= 1
@@ -167,7 +183,55 @@
     }
 
 
+    /**
+     * Names the subject, the page a request asked for, the present value of page and the number of
+     * rows in the list.
+     */
+    private fun describeRequest(requestedPage: Int): String {
+        return "subject_id=$subjectId page=$requestedPage currentPage=$page shownRows=${subjectRelations.size}"
+    }
+
+    /**
+     * Writes one line for a response. It has to run before the response is applied, while page and
+     * subjectRelations still hold the values that the response may change.
+     */
+    private fun logResponse(requestedPage: Int, startedAt: Long, response: BaseJson<Topic>) {
+        // null means that the body has no data or no list, which differs from an empty list.
+        val rows = response.data?.special_subject_relation_list?.size
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val summary = "${describeRequest(requestedPage)} code=${response.code} rows=$rows elapsed=${elapsed}ms"
+        when {
+            // Normal when the user leaves the screen before the response arrives.
+            context == null -> Log.i(LOG_TAG, "Response dropped, no context: $summary")
+            response.code != 1 -> Log.w(LOG_TAG, "Request refused: $summary msg=${response.msg}")
+            requestedPage != page -> Log.w(LOG_TAG, "Page changed during the request: $summary")
+            rows == null -> Log.w(LOG_TAG, "Response without a list: $summary")
+            rows == 0 -> Log.i(LOG_TAG, "Empty page: $summary")
+            // loadTopics empties the list before it asks for page 1, so another response must have
+            // been applied in between.
+            requestedPage == 1 && subjectRelations.isNotEmpty() ->
+                Log.w(LOG_TAG, "First page arrived with rows already present: $summary")
+            else -> Log.d(LOG_TAG, "Page loaded: $summary")
+        }
+    }
+
+    /**
+     * Writes one line and the stack trace for a failed request, before page is moved back.
+     */
+    private fun logFailure(requestedPage: Int, startedAt: Long, e: Throwable) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        // Log prints no stack trace for an UnknownHostException, so the text names the class.
+        Log.w(
+            LOG_TAG,
+            "Request failed with ${e.javaClass.name}: ${describeRequest(requestedPage)} " +
+                "attached=${context != null} elapsed=${elapsed}ms",
+            e
+        )
+    }
+
     companion object {
+        private const val LOG_TAG = "SlideTopicFragment"
+
         /**
          * Stores the id under "id", the key onCreate reads; a fragment built without this has a
          * null subjectId.
